Let callers of getResourcePoolDetails ask for every effective date range that touches a period. Today EffectiveStartDate and EffectiveEndDate only select ranges whose own dates equal them, so a caller who wants the ranges in force between two dates must already know the stored boundaries or fetch everything and filter it. When the input ResourcePool element carries MatchOverlappingPeriods="Y", the dates should act as an inclusive window, with a missing date leaving that side open. Capacity period key matching and OnlyCurrentEffectivePeriod keep their precedence, and requests without the new attribute must return what they return now.

The trimming step compares each EffectiveDateRange in the output with what the input asks for and removes the ones that don't fit. It has three ways of deciding. Current-period mode checks the range against the database date, a capacity period key is compared when both sides carry one, and everything else goes to date tests built on equals.

Those equality tests are the limitation. If the input gives a start date and the range has a start date, any difference removes the range, and the end date works the same way. That suits a caller who is addressing one known range, but it can't answer which ranges apply during a given stretch of time. The code can already answer that for one moment, the database date, and for no other.

Take a pool with three ranges that have no period key: 2024-01-01 to 2024-03-31, 2024-04-01 to 2024-06-30, and 2024-07-01 to 2024-12-31. A request with EffectiveStartDate 2024-03-15 and EffectiveEndDate 2024-05-31 loses all three today, because no start equals 2024-03-15. With MatchOverlappingPeriods set to Y, the first stays because it starts before 2024-05-31 and ends after 2024-03-15. The second stays for the same reason, and the third goes because 2024-07-01 is later than 2024-05-31.

The second case is a request with only a start date, say 2024-05-01. The equality test again removes all three ranges. As a window with an open end, it should drop the first range, which ends on 2024-03-31, and keep the other two. A caller who wants a single day can pass the same date as both start and end, so I see no need for a separate as-of attribute.

I don't want to change what the existing dates mean by default. INVApiImpl hands its input document straight to this class, and it also runs a detail lookup with a document of its own, so existing requests probably rely on exact matching. An opt-in attribute leaves them alone. I read it the way OnlyCurrentEffectivePeriod is read, only when it is not void, so an absent attribute leaves the flag false.

The overlap test itself is short. A range touches the window when it starts no later than the window ends and ends no earlier than the window starts. Both comparisons are inclusive, so a range ending on the requested start date counts as touching. YDate already offers lte and gte, and the current-period branch uses both, so nothing new is needed from the date class.

Current-period mode turns out to be the same test with both bounds set to one date. It removes a range when the start is not lte the bound or the end is not gte it. Sending it through the shared overlap check keeps one definition of "in force" instead of two that could drift apart.

There is one trap in that sharing. In current-period mode a range missing either date is never removed, even when the date it does have rules it out. For the new window I think a missing date should mean open on that side only, so a range with no start that ended before the window is dropped. I therefore keep the null guard in the current-period branch and let the overlap check treat each side separately. Current-period results stay as they are, and the new mode gets the stricter reading.

Precedence needs a decision too. When the input and the range both carry ResPoolStdCapacityPeriodKey, the key alone decides now and the dates are not consulted. I leave that order in place under the new attribute, so it changes only how dates are compared. Combining key and window would make the attribute alter key requests as well, which is harder to explain. A range without a key still falls through to the date comparison, whichever kind is in force.

OnlyCurrentEffectivePeriod also stays on top. In that mode the input dates are ignored, so an overlap request alongside it has nothing to act on. I read the new attribute only on the path that takes the input dates, and I extend the comment on the current-period bounds to say so. Raising an error for the combination would be a new failure for something with an obvious answer.

The date branches can shrink while I'm there. The first of the three removes a range when both dates are given and both differ, but any range that meets it also meets the next branch, which looks at the start alone. It never changes the outcome. Exact matching therefore reduces to two independent conditions: the start agrees or can't be compared, and the end agrees or can't be compared. That gives a small method that sits beside the overlap one with the same four parameters.

With both comparisons as yes-or-no answers, the loop can work out whether to keep the range and do the removal in one place. At present five branches each repeat the removeChild call and the step back of the index. Adding a sixth copy would be the smaller change, but that step back is easy to forget, and forgetting it would skip the next range. I keep the index handling itself as it is, because the loop depends on the node list shrinking as ranges are removed.

Two edge cases deserve a mention. If the attribute is Y but there are no dates and no key, every range is kept, as the existing comment on that case already says, and an unbounded window should mean the same. If the requested start is later than the requested end, no error is raised, and only ranges that cover both dates survive the comparisons. That is a harmless reading of a muddled request, and I would rather not invent an error code for it. Whether anything ahead of this class restricts the attributes allowed on the input element still has to be checked.

Tests should pin the two requests above with and without the attribute, plus a range whose end equals the window start and one whose start equals the window end, both of which must stay. A range with no start date and an end before the window should be removed in overlap mode yet kept in current-period mode. One more case should give matching keys together with dates that miss the range and expect it to stay. For the default path, a range that agrees on the start but not the end must still be removed, since that is the behaviour most easily lost when the branches are folded together.

@@ -83,6 +83,10 @@
 	 * Runs validation, lookup and rendering in that order and returns a new document, not inDoc.
 	 * Validation comes first so that malformed input fails with an input error rather than a
 	 * failed lookup.
+	 *
+	 * EffectiveStartDate and EffectiveEndDate on the input select the ranges whose own dates equal
+	 * them. With MatchOverlappingPeriods="Y" they form an inclusive window instead, and every range
+	 * that touches the window is returned; a date left out leaves that side of the window open.
 	 */
 	public YFCDocument getResourcePoolDetails(YFSContext oEnv, YFCDocument inDoc)
 	{
@@ -282,8 +286,9 @@
 	}
 
 	/**
-	 * Removes EffectiveDateRange elements that don't match the period asked for in the input. It
-	 * acts only when the template has a DayValidity element and the output has at least one range.
+	 * Removes EffectiveDateRange elements that don't match the period asked for in the input,
+	 * either by equal dates or, when MatchOverlappingPeriods is set, by overlap. It acts only when
+	 * the template has a DayValidity element and the output has at least one range.
 	 */
 	private void removeUnwantedEffDateRange( YFSContext oEnv, 
 						 YFCElement rootNode, YFS_Res_Pool yrp, 
@@ -316,6 +321,7 @@
 		YDate oPassedEffToDate = null;
 		String sStdCapPeriodKey = null;
 		boolean bOnlyCurEffPerd = false;
+		boolean bMatchOverlap = false;
 		
 		// OnlyCurrentEffectivePeriod is read only when present, so an absent attribute leaves
 		// current-period mode off.
@@ -326,8 +332,9 @@
 		}
 		if (bOnlyCurEffPerd)
 		{
-			// In current-period mode both bounds are the database date and the input dates and
-			// period key are ignored. A range with both dates set is kept only when start <= now
+			// In current-period mode both bounds are the database date and the input dates, period
+			// key and MatchOverlappingPeriods are ignored. A range with both dates set is kept
+			// only when start <= now
 			// <= end.
 			oPassedEffFromDate = YDate.newDate( oEnv.getDBDate().getTime() );
 			oPassedEffToDate = oPassedEffFromDate;
@@ -339,6 +346,12 @@
 			oPassedEffFromDate = getEffectiveFromDate(oEnv, rootNode);
 			oPassedEffToDate = getEffectiveEndDate(oEnv, rootNode);
 			sStdCapPeriodKey = rootNode.getAttribute("ResPoolStdCapacityPeriodKey");
+			// An absent MatchOverlappingPeriods leaves the dates to be matched exactly.
+			if ( ! YFCCommon.isVoid( rootNode.getAttribute("MatchOverlappingPeriods") ) )
+			{
+				bMatchOverlap = rootNode.getBooleanAttribute("MatchOverlappingPeriods");
+				cat.debug("bMatchOverlap = "+bMatchOverlap);
+			}
 		}
 		
 		// With no dates and no period key given, every range is kept.
@@ -362,59 +375,71 @@
 			YDate rpEffectiveEndDate = nEffectiveDateRange.getYDateAttribute("EffectiveEndDate");
 			String sRPStdCapPeriodKey = nEffectiveDateRange.getAttribute("ResPoolStdCapacityPeriodKey");
 			
-			// Branches are tried in order and the first match decides. With both dates F and T
-			// given, a range with start F and end X fails the third and fourth tests, but the
-			// fifth removes it because X != T. So when both range dates are set, a range survives
-			// only if it matches both F and T.
+			// Branches are tried in order and the first match decides whether the range is kept.
+			boolean bKeep = false;
 			if (bOnlyCurEffPerd)
-			{			
+			{
 				// A range with a missing start or end date is never removed in current-period
 				// mode.
-				if ( 	(rpEffectiveStartDate != null) && 
-					(rpEffectiveEndDate != null) && 
-					( ( !rpEffectiveStartDate.lte(oPassedEffFromDate)) || 
-					( !rpEffectiveEndDate.gte(oPassedEffToDate))))
-				{
-					eEffectiveDateRanges.removeChild(nEffectiveDateRange);
-					i -= 1;
-				}				 
+				bKeep = (rpEffectiveStartDate == null) || 
+					(rpEffectiveEndDate == null) || 
+					overlapsPeriod(rpEffectiveStartDate, rpEffectiveEndDate, 
+							oPassedEffFromDate, oPassedEffToDate);
 			}
 			//If ResPoolStdCapacityPeriodKey is passed, only the entries with a matching key are returned
 			else if (!YFCCommon.isVoid(sStdCapPeriodKey) && !YFCCommon.isVoid(sRPStdCapPeriodKey))
 			{
 				// The key test applies only when the input and the range both carry a period key.
 				// A range without a key falls through to the date tests.
-				if(!YFCCommon.equals(sStdCapPeriodKey, sRPStdCapPeriodKey))
-				{
-					eEffectiveDateRanges.removeChild(nEffectiveDateRange);
-					i -= 1;
-				}
-			}
-			else if (	(oPassedEffFromDate != null) && 
-					(oPassedEffToDate != null) && 
-					(rpEffectiveStartDate != null) && 
-					(rpEffectiveEndDate != null) && 
-					(! rpEffectiveStartDate.equals( oPassedEffFromDate )) && 
-					(! rpEffectiveEndDate.equals( oPassedEffToDate )))
+				bKeep = YFCCommon.equals(sStdCapPeriodKey, sRPStdCapPeriodKey);
+			}
+			else if (bMatchOverlap)
+			{
+				bKeep = overlapsPeriod(rpEffectiveStartDate, rpEffectiveEndDate, 
+							oPassedEffFromDate, oPassedEffToDate);
+			}
+			else
+			{
+				bKeep = equalsPeriod(rpEffectiveStartDate, rpEffectiveEndDate, 
+							oPassedEffFromDate, oPassedEffToDate);
+			}
+
+			if (!bKeep)
 			{
 				eEffectiveDateRanges.removeChild(nEffectiveDateRange);
 				i -= 1;
 			}
-			else if (	(oPassedEffFromDate != null) && 
-					(rpEffectiveStartDate != null) && 
-					(! rpEffectiveStartDate.equals( oPassedEffFromDate )))
-			{
-				eEffectiveDateRanges.removeChild(nEffectiveDateRange);
-				i -= 1;
-			}
-			else if (	(oPassedEffToDate != null) && 
-					(rpEffectiveEndDate != null) && 
-					(! rpEffectiveEndDate.equals( oPassedEffToDate )))
-			{
-				eEffectiveDateRanges.removeChild(nEffectiveDateRange);
-				i -= 1;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Tells whether a range shares at least one moment with the period from oFrom to oTo, both
+	 * ends included. A null date leaves its side of the range or of the period open.
+	 */
+	private boolean overlapsPeriod(YDate oRangeStart, YDate oRangeEnd, 
+						YDate oFrom, YDate oTo)
+	{
+		boolean bStartsInTime = (oRangeStart == null) || (oTo == null) || 
+						oRangeStart.lte(oTo);
+		boolean bEndsInTime = (oRangeEnd == null) || (oFrom == null) || 
+						oRangeEnd.gte(oFrom);
+
+		return bStartsInTime && bEndsInTime;
+	}
+
+	/**
+	 * Tells whether a range has exactly the dates oFrom and oTo. A date that is null on either
+	 * side is not compared.
+	 */
+	private boolean equalsPeriod(YDate oRangeStart, YDate oRangeEnd, 
+						YDate oFrom, YDate oTo)
+	{
+		boolean bSameStart = (oRangeStart == null) || (oFrom == null) || 
+						oRangeStart.equals(oFrom);
+		boolean bSameEnd = (oRangeEnd == null) || (oTo == null) || 
+						oRangeEnd.equals(oTo);
+
+		return bSameStart && bSameEnd;
 	}
 
 	/**
